getUserInfoFromSdk is the only call where the caller builds the parameter list, and the implementation appends its own request parameters to that list. A caller who passes a fixed-size or read-only list, such as one made with Arrays.asList, only finds out when the append fails at request time. Callers have no supported way to build a list that is guaranteed to work.

Give callers a small helper alongside the interface that builds a modifiable name/value list from strings. It should also turn an existing list into a safe copy. Existing calls and field names stay unchanged.

The interface declares the remote calls and the form field names they post. The comment on getUserInfoFromSdk states the constraint plainly: the implementation appends its own request parameters to params, so the list must accept additions. Every other method takes individual arguments and leaves the implementation to build the pairs. This is the one place where a caller assembles a List of NameValuePair by hand, and nothing in the interface helps them get it right.

The problem follows from ordinary Java collection behaviour. A caller who writes Arrays.asList(new BasicNameValuePair(WebApi.USERID, "42")) gets a fixed-size list. When the implementation then calls add on it, AbstractList.add throws UnsupportedOperationException. The same thing happens with Collections.singletonList or an unmodifiable wrapper. The mistake compiles cleanly and only shows up once the request is made. The documented rule is correct, but a rule in a comment is easy to miss.

I want a helper that lives next to the interface so callers find it where they look up the field names. An interface can hold a nested class in any Java version, and such a class is implicitly public and static. I can therefore add a final class SdkParams with a private constructor and two static methods. This does not touch the method set that WebApiImpl implements, so that class keeps compiling unchanged. I am deliberately not adding a new interface method, because WebApiImpl would have to implement it. I am also not relying on default or static interface methods, because this Android code base probably targets an older language level.

The first method is of(String... namesAndValues). It takes names and values in turn and returns a new ArrayList holding one BasicNameValuePair per pair, in the order given. BasicNameValuePair lives in the same HTTP library the interface already imports NameValuePair from, and the implementation already builds its pairs with it. The only new imports are java.util.ArrayList and org.apache.http.message.BasicNameValuePair. An odd number of strings is a caller error that would otherwise silently drop or misalign a value, so the method throws IllegalArgumentException with the count in the message. I leave null names to BasicNameValuePair itself, which I believe already rejects them. I add no second check that could disagree with it. Null values pass straight through, exactly as if the caller had built the pair by hand.

The second method is copyOf(List<NameValuePair> params). It returns new ArrayList<NameValuePair>(params), so a caller who already has a read-only or fixed-size list can hand over a modifiable copy in the same order. I considered making copyOf tolerate null, but passing null to getUserInfoFromSdk is not something callers do today, and inventing a meaning for it is out of scope. The copy also means the implementation's appended parameters no longer leak back into the caller's original list. That is a side benefit, not a change to what getUserInfoFromSdk itself does.

Here are two concrete inputs. With of(WebApi.USERID, "42", WebApi.SID, "abc"), the result is an ArrayList holding userId=42 and then sid=abc, and a later add on it succeeds. The current alternative, Arrays.asList with the same two pairs, yields a list whose add throws UnsupportedOperationException as soon as the implementation appends. With of(WebApi.USERID), the new code throws IllegalArgumentException with the message "Expected name/value pairs but got an odd count: 1". Without the helper, a hand-built list simply would not contain the missing value. The call of() with no arguments returns an empty but modifiable list, which is a valid starting point for the implementation to append to.

A few comments become incomplete and need mending. The header describes what the file declares, so it gains a sentence about the helper. The getUserInfoFromSdk comment keeps its rule about additions and points to the two helper methods as ways to satisfy it. The comment about the interface fields stays true, because the new class adds no fields and changes no names. Every existing constant keeps its value. What PostMethod, LoginInfo and UserInfo read and put under WebApi.GAMECODE, SOURCE, TIMESTR, SIGNSTR, GAME_AREAS, SCREENNAME, NICKNAME, PASSWD and NEWUSER is unaffected. No request format changes either. The helper only builds the list that callers were already expected to build, and the server sees the same names and values.

A test should pin down several things. The list returned by of accepts add and keeps the given order. An odd count throws IllegalArgumentException. A null value survives as a pair with a null value. The list returned by copyOf accepts add even when built from Arrays.asList, and adding to the copy leaves the source list's size unchanged. It is also worth a test that passes a helper-built list through getUserInfoFromSdk with a stubbed HTTP layer and confirms the implementation's own parameters end up after the caller's.

The helper's Javadoc names the lists it warns about and explains why they fail, because the next person reading it will be the one who tried Arrays.asList first. I keep the class small and final with a private constructor, matching its role as a static utility rather than something to instantiate or extend.

@@ -2,16 +2,19 @@
  * Declares the remote account, payment and Mobage calls that the client can make, plus the form
  * field names those calls send. Each call returns the parsed JSON reply and signals a failure with
  * ServiceException. WebApiImpl is the implementation shown here: it posts each call's arguments
- * under these names and returns the server's JSON object.
+ * under these names and returns the server's JSON object. The nested SdkParams class builds the
+ * modifiable parameter lists that getUserInfoFromSdk expects.
  */
 package weldefen.android.api;
 
 import weldefen.android.user.UserType;
 import weldefen.android.utils.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public interface WebApi {
@@ -82,7 +85,7 @@
     /**
      * Unlike the other calls, url is the full target and is not joined to the payment host. The
      * implementation appends its own request parameters to params, so the list must accept
-     * additions.
+     * additions. SdkParams.of and SdkParams.copyOf return lists that do.
      */
     public JSONObject getUserInfoFromSdk(String url, List<NameValuePair> params)throws ServiceException;
     public JSONObject login(String scrn, String passwd)throws ServiceException;
@@ -102,4 +105,43 @@
      */
     JSONObject createAccountForThailand(String scrn, String passwd)
             throws ServiceException;
+
+    /**
+     * Builds parameter lists for getUserInfoFromSdk. The lists returned here are ArrayList
+     * instances, so the implementation can append its own request parameters to them. A list made
+     * with Arrays.asList, Collections.singletonList or Collections.unmodifiableList would fail
+     * with UnsupportedOperationException when it does.
+     */
+    public static final class SdkParams {
+        private SdkParams() {
+        }
+
+        /**
+         * Returns a new modifiable list holding one pair for each name and value given in turn,
+         * for example of(WebApi.USERID, "42", WebApi.SID, sid). Values may be null. Names are
+         * passed to BasicNameValuePair as they are.
+         *
+         * @throws IllegalArgumentException if an odd number of strings is given
+         */
+        public static List<NameValuePair> of(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Expected name/value pairs but got an odd count: " + namesAndValues.length);
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+            }
+            return params;
+        }
+
+        /**
+         * Returns a modifiable copy of params in the same order, so a fixed-size or read-only list
+         * can still be passed to getUserInfoFromSdk. The given list is not changed, and pairs the
+         * implementation appends to the copy do not appear in it.
+         */
+        public static List<NameValuePair> copyOf(List<NameValuePair> params) {
+            return new ArrayList<NameValuePair>(params);
+        }
+    }
 }
